Every checker that needs all the arguments of a type, or all the type parameters of a constructor, has to write the same index loop over a count method and an element method. The interface declares several such count-and-index pairs but no way to get the elements as a whole. That repetition is easy to get wrong, for example by pairing the wrong count with the wrong getter. The context should offer ready-made, read-only, in-order lists for argument lists, simple type arguments, type-parameter arguments, type parameters and their variances, without changing any existing method.

The interface is the single contract a checker talks to when it asks questions about types. Most of its methods are single-element queries. Several of them come in count-and-index pairs, and the comments on those methods say so. getListArgument is paired with getListSize for an ArgumentListModel. getTypeParameter is paired with getParameterCount for a ConstructorModel. getTypeParameterArgument is paired with getArgumentsCount for a TypeModel. getArgument is described as pairing with getArgumentsCount.

Any caller that wants "all of them" has to write the loop itself. It asks for the count, walks from zero to the count, and calls the element getter each time. That loop is trivial, but it gets written once per call site. Its one real hazard is mixing the pairs up.

The getArgument pairing shows that hazard clearly. getArgument takes a SimpleTypeModel, but getArgumentsCount takes a TypeModel. Whether a SimpleTypeModel can be handed straight to getArgumentsCount depends on the model hierarchy, which is probably a subtype relation but still has to be checked. A caller who loops with getArgumentsCount over a simple type's getArgument is relying on that, and also on both methods agreeing on the count.

So what is missing is a bulk view for each of these pairs, declared once on the context itself. Because the interface already defines every element and count method those views need, the views can be default methods. No implementation has to change, and every existing call keeps working. TypeArgumentProjector, which only uses getTypeOfArgument and getBounds, is untouched.

The first view is getListArguments(ArgumentListModel). It asks getListSize once, allocates an ArrayList of that size, fills it with getListArgument for each index in order, and returns it wrapped with Collections.unmodifiableList. When the size is zero or negative it returns Collections.emptyList() instead of allocating anything. A negative size is not something any implementation should produce. Still, treating it as empty is kinder than letting the ArrayList constructor throw, and the loop condition would not run anyway.

The second view is getArguments(SimpleTypeModel). Here I choose the route through asArgumentList rather than through getArgumentsCount plus getArgument. The list route stays entirely within types the interface ties together for a simple type: asArgumentList takes a SimpleTypeModel and returns an ArgumentListModel, and the list accessors take exactly that. This way I do not lean on SimpleTypeModel being usable as a TypeModel. I also do not lean on getArgumentsCount and getArgument counting the same way. getArguments then just delegates to getListArguments, so the empty-list and read-only behaviour are the same for both.

The third view is getTypeParameterArguments(TypeModel). It follows the pair that is declared on the same parameter type, getArgumentsCount with getTypeParameterArgument. Both take a TypeModel and an index, so the loop there needs no such caution.

The fourth view is getTypeParameters(ConstructorModel), built from getParameterCount and getTypeParameter. The last is getTypeParameterVariances(ConstructorModel). It maps each parameter from getTypeParameters through getTypeParameterVariance and keeps the order. The variances are what a checker usually wants when it compares a type's arguments against its constructor's declaration. Having them in parameter order next to getArguments makes that comparison a zip rather than two nested index walks. I keep all of this to list building. Actually comparing arguments against parameters would need a link from a type to its ConstructorModel. The interface only offers getConstructorRef, getSimpleConstructorRef and getTypeConstructorOf for that, which return other types, so I would be guessing.

Returning unmodifiable lists is deliberate. A caller that receives the list should not be able to mutate it and believe the type changed. Wrapping makes the list's purpose plain: a snapshot of the elements at the time of the call. Returning a fresh mutable ArrayList would invite exactly that confusion. Collections.emptyList() for the zero case is also read-only, so the behaviour is consistent. The new code therefore needs imports of java.util.Collections and java.util.List next to the ArrayList and Collection imports already there.

Take an example. Suppose getListSize reports 2 for some argument list, with getListArgument returning a0 at index 0 and a1 at index 1. Today a caller gets those two only by writing the loop. With the new default, getListArguments returns the list [a0, a1], and calling add on it throws UnsupportedOperationException. For a simple type whose argument list has size 0, getArguments returns an empty list, and neither getListArgument nor any other element getter is called. For a constructor with two parameters, p0 declared with variance IN and p1 with OUT, getTypeParameterVariances gives [IN, OUT] in that order.

A few comments have to follow along so that they do not become incomplete. The header paragraph describes what the interface declares, so it gains a sentence saying that the index-based pairs also have list views. The comments on getArgument, getListArgument and getParameterCount mention the new bulk counterpart next to the pair they already name. For getArgument, the comment also notes that the bulk view goes through the argument list model rather than through getArgumentsCount. That way nobody assumes the two routes are interchangeable. The getArgumentsCount comment stays accurate as it is, and the new getTypeParameterArguments method documents its own pairing.

There are edge cases beyond the empty and negative counts. An implementation may compute element getters lazily or expensively. Each default calls the count method exactly once and each element getter exactly once per index, so the cost is the same as the loop a caller would have written. Implementations that can produce these lists more cheaply may override the defaults. Nothing in the defaults depends on the result being fresh, so such an override stays compatible. If an implementation's count and element getter disagree, say the count is one past the real end, the default surfaces that as whatever the element getter throws. I do not want to mask it.

A test should pin down the ordering and the read-only contract. A stub context reporting a list size of 3 with distinct projections should yield those three in index order from getListArguments and from getArguments. Attempting add or set on the result should throw UnsupportedOperationException. A size of 0 should give an empty list without any getListArgument call, which a counting stub can check. A constructor stub with two parameters and distinct variances should give matching, ordered results from getTypeParameters and getTypeParameterVariances. Finally, getTypeParameterArguments should call getArgumentsCount and getTypeParameterArgument on the same TypeModel it was given.

@@ -3,11 +3,15 @@
  * arguments and variance of types, testing nullability, capture and classifier kinds, and building
  * intersections, nullability variants and bounds. TypeArgumentProjector chains getTypeOfArgument
  * and getBounds from it, and getTypeArgumentBounds hands out such a projector for a simple type.
+ * The index-based count and element pairs also have default list views, which walk each pair
+ * once in index order and return read-only lists.
  */
 package typesystem.checker;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -54,7 +58,9 @@
     boolean isTypeVariable(ArgumentProjection projection);
 
     /**
-     * Pairs with getArgumentsCount, which gives the argument count for a TypeModel.
+     * Pairs with getArgumentsCount, which gives the argument count for a TypeModel. To get all
+     * arguments of a simple type at once, use getArguments, which goes through asArgumentList
+     * instead of getArgumentsCount.
      */
     ArgumentProjection getArgument(SimpleTypeModel type, int index);
 
@@ -78,7 +84,8 @@
     boolean isParameterOf(TypeParameterModel parameter, ConstructorModel constructor);
 
     /**
-     * Indexes into an argument list model; getListSize gives its length.
+     * Indexes into an argument list model; getListSize gives its length, and getListArguments
+     * returns every argument at once.
      */
     ArgumentProjection getListArgument(ArgumentListModel arguments, int index);
 
@@ -125,7 +132,8 @@
     ConstructorRef getSimpleConstructorRef(SimpleTypeModel type);
 
     /**
-     * Pairs with getTypeParameter, which takes the same constructor and an index.
+     * Pairs with getTypeParameter, which takes the same constructor and an index. getTypeParameters
+     * collects all of them in order.
      */
     int getParameterCount(ConstructorModel constructor);
 
@@ -200,4 +208,77 @@
      * Pairs with getTypeParameterArgument, which also takes a TypeModel and an index.
      */
     int getArgumentsCount(TypeModel type);
+
+    /**
+     * Collects every argument of the list model in index order, using getListSize once and
+     * getListArgument for each index. The result is a read-only snapshot; a size of zero or less
+     * gives an empty list.
+     */
+    default List<ArgumentProjection> getListArguments(ArgumentListModel arguments) {
+        int size = getListSize(arguments);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArgumentProjection> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getListArgument(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the arguments of a simple type through its argument list model, so the result
+     * matches getListArguments(asArgumentList(type)).
+     */
+    default List<ArgumentProjection> getArguments(SimpleTypeModel type) {
+        return getListArguments(asArgumentList(type));
+    }
+
+    /**
+     * Collects the type parameter arguments of a type in index order, using getArgumentsCount once
+     * and getTypeParameterArgument for each index. The result is a read-only snapshot.
+     */
+    default List<ArgumentProjection> getTypeParameterArguments(TypeModel type) {
+        int count = getArgumentsCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArgumentProjection> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeParameterArgument(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the type parameters of a constructor in declaration order, using getParameterCount
+     * once and getTypeParameter for each index. The result is a read-only snapshot.
+     */
+    default List<TypeParameterModel> getTypeParameters(ConstructorModel constructor) {
+        int count = getParameterCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<TypeParameterModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives the declared variance of each type parameter of a constructor, in the same order as
+     * getTypeParameters. The result is a read-only snapshot.
+     */
+    default List<TypeVariance> getTypeParameterVariances(ConstructorModel constructor) {
+        List<TypeParameterModel> parameters = getTypeParameters(constructor);
+        if (parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<TypeVariance> result = new ArrayList<>(parameters.size());
+        for (TypeParameterModel parameter : parameters) {
+            result.add(getTypeParameterVariance(parameter));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
